The record ranking is fetched when the page loads, but nothing in the fragment fetches it again when the user comes back to it. Someone who leaves the page for a while and returns can be looking at old positions, including their own. If the first load failed, returning does not try again either.

Please bring the ranking up to date when the user returns and the list is at least a minute old, or straight away if nothing has loaded yet. Shorter absences should cost no request. If such a reload fails while a ranking is already on screen, keep that ranking and show no error message.

The fragment's only request to the server sits in initData. When a good reply arrives, the adapter is cleared and filled with the new ranking, and after that nothing in this class asks again. A ranking is about relative positions that other people keep changing, so a list that was right when it was fetched goes wrong without the user doing anything on this page.

The failure path has a related gap. onFailure settles the refresh state and shows the net_fail toast, and that is the end of it. If the very first load fails, the adapter is still the empty one built in initView, and leaving the page and coming back does nothing to fill it. Both cases come down to the same missing step: the return to the page is not treated as a moment to look at how good the content is.

The natural hook is onResume, which Android calls whenever the page comes back to the foreground. Calling initData from there unconditionally would be the shortest version, but it is wrong in two ways. onResume also runs when the page first opens, so the first load would probably be sent twice, and it runs after every brief interruption, so glancing at another screen for a few seconds would replace the whole list each time.

So I want a small age check. I record when a ranking was last put into the adapter, and onResume asks for a new one only if that moment is at least RANK_STALE_MILLIS ago, which I set to one minute. Take a ranking shown at an elapsed time of 100000 ms. Coming back at 130000 gives an age of 30000, below 60000, so no request goes out. Coming back at 400000 gives 300000, and the ranking is requested again. With the present code neither return does anything.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The second point matters here, because unlocking the phone an hour later with this page still on top is exactly a case where the list should be refetched. It costs one extra import from the platform.

The first opening needs care, because I don't know from this class exactly when the base class calls initData relative to onResume. If it calls it while building the view, a request is already in flight when onResume arrives, and the loading flag holds the second one back. If it calls it later, rankRequested is still false and onResume stays out of the way. Either order therefore leaves the first load to initData alone.

Once a first request has been answered without a ranking, rankLoadedAt is still 0. I treat that as stale regardless of time, so a return to an empty page tries again at once. The timestamp is set only where the ranking is actually put into the adapter, so a failed request, or a reply that is not a success, does not make the old content look fresh. The next return will simply try again, one request per return at most.

The toast needs a distinction. When the user opens the page, or whatever else calls initData, a failure should be announced as it is now. When the page reloads by itself over a ranking that is already readable, an error about something the user did not ask for is noise, and the old list is still useful because nothing clears it before a good reply. So the request takes a quiet argument, and onResume passes true only when a ranking has been loaded. On a page that is still empty the toast stays, since it is the only explanation for the blank list.

That argument is why I move the body of initData into a private requestRank and leave initData as a one-line call with quiet set to false. A field that onResume sets and the callback reads would be another option, but a second request could overwrite it while the first is pending. A final parameter belongs to its own request, so each reply knows how it was started. The parameters and the choice of action are not touched.

Clearing the loading flag belongs in loadFinish, because both callbacks already go through it first. Putting it there means a reply that is not a success also releases the flag. If two requests overlap, say an automatic one and another through initData, the first reply clears the flag while the second is pending. The worst outcome is one extra request on a later return, and after a good reply the age check prevents even that for a minute, so a counter is not worth having.

The view can also be built again for the same fragment instance, and then initView creates a new, empty adapter. A timestamp left from the previous view would claim that a ranking is on screen when there is none. I reset rankRequested and rankLoadedAt right after the new adapter is set, so the rebuilt view goes through the same first-load rules. I leave the loading flag alone there, because a request that is still under way will be answered and will release it.

ActivityBrandRecordList creates the fragment with a weiba_id and an archive_id of 0, and ActivityRecordRank does the reverse, so both get the new behaviour without any change on their side. Two effects deserve a look on a device. Replacing the list may move the scroll position, which the one-minute limit at least keeps rare. The header is set only when the reply includes the user's own entry, so an earlier header probably remains if a later reply has none. That can already happen when initData runs twice, and I would not widen this work to cover it. The comments that describe a one-shot list and name initData as the place that skips zero ids have to follow the code.

A test should pin down the decision around the limit: an age of 59999 ms sends nothing and 60000 ms sends one request. It should also check that resuming before the first request, or during one, sends nothing extra, that resuming after a failed first load sends a request and still shows the toast on failure, and that a failed reload over an existing ranking leaves the adapter's contents alone and shows no toast. Finally, a rebuilt view should not inherit the earlier timestamp.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-shot ranking list for a record archive. newInstance packs weiba_id and archive_id
+ * Shows the ranking list for a record archive. newInstance packs weiba_id and archive_id
  * into the fragment arguments, and initIntentData reads them back. initView wires a refreshable
  * RecyclerView to an AdapterRecordRank that is also given weiba_id. initData posts one request,
- * and its result replaces the adapter's contents. There is no paging or load-more listener, so
- * loadFinish only settles the refresh and footer state after each response.
+ * and its result replaces the adapter's contents. onResume posts the same request again when the
+ * ranking on screen has grown old or never arrived. There is no paging or load-more listener, so
+ * loadFinish only settles the loading, refresh and footer state after each response.
  */
 package com.dordeno.yulin.t4.android.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class FragmentRecordRank extends FragmentSociax {
+
+    /**
+     * Age in milliseconds from which a ranking is fetched again when the user returns to the page.
+     */
+    private static final long RANK_STALE_MILLIS = 60 * 1000L;
+
+    // True once the current view has asked for its first ranking.
+    private boolean rankRequested;
+    // True from sending a request until a reply or a failure comes in.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() when a ranking was last shown, 0 while there is none.
+    private long rankLoadedAt;
 
     private RefreshLoadMoreRecyclerView rv_brand_rank;
     private AdapterRecordRank rankAdapter;
@@ -55,7 +69,7 @@
     public void initIntentData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to 0, which initData treats as not given and leaves out of
+            // A missing key falls back to 0, which requestRank treats as not given and leaves out of
             // the request.
             weiba_id = bundle.getInt("weiba_id", 0);
             archive_id = bundle.getInt("archive_id",0);
@@ -72,10 +86,50 @@
         // already filled that field.
         rankAdapter =new AdapterRecordRank(mActivity,new ArrayList<>(),rv_brand_rank,weiba_id);
         rv_brand_rank.setAdapter(rankAdapter);
+        // A rebuilt view starts with an empty adapter, so a ranking loaded for an earlier view no
+        // longer counts as shown.
+        rankRequested = false;
+        rankLoadedAt = 0;
     }
 
     @Override
     public void initData() {
+        requestRank(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRankStale()) {
+            // With a ranking on screen a failed reload is not worth a message. An empty page still
+            // needs one.
+            requestRank(rankLoadedAt > 0);
+        }
+    }
+
+    /**
+     * Tells whether returning to the page should fetch the ranking again. The first load is left
+     * to initData, and a request that is still under way is never doubled.
+     */
+    private boolean isRankStale() {
+        if (!rankRequested || loading) {
+            return false;
+        }
+        if (rankLoadedAt == 0) {
+            // The earlier request brought no ranking, so there is nothing worth keeping.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - rankLoadedAt >= RANK_STALE_MILLIS;
+    }
+
+    /**
+     * Posts the ranking request.
+     *
+     * @param quiet true to leave out the failure message
+     */
+    private void requestRank(final boolean quiet) {
+        rankRequested = true;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // Only positive ids are sent, and weiba_id also picks the action. With weiba_id 12 the
         // request goes to Archive/weibaRanking with weiba_id=12. With weiba_id 0 it goes to
@@ -100,6 +154,8 @@
                         // the full ranking at once.
                         rankAdapter.clear();
                         rankAdapter.addData(recordRank.getData());//添加list数据
+                        // Only a ranking that is really shown counts as fresh.
+                        rankLoadedAt = SystemClock.elapsedRealtime();
                         // The header row is set only when the response includes the current user's
                         // own entry.
                         if (recordRank.getMine() != null) {
@@ -111,16 +167,19 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadFinish();
-                Toast.makeText(mActivity, R.string.net_fail, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(mActivity, R.string.net_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Ends the refresh state, drops the footer with code 5 and tells the RecyclerView the pending
-     * load is done.
+     * Marks the request as answered, ends the refresh state, drops the footer with code 5 and
+     * tells the RecyclerView the pending load is done.
      */
     private void loadFinish() {
+        loading = false;
         if (rankAdapter != null) {
             rankAdapter.onRefreshFinished();
             rankAdapter.removeFooter(5);
